Comment rows show the word "null" whenever a comment map lacks a name, friend_date or content, or holds null for one of them. A row without a head_pic asks the image loader for a nonsense address made of "null" plus the resize suffix. Because rows are recycled, that failed load can leave the avatar of an earlier comment showing next to the wrong name. Missing or null values should show as empty text. A row with no usable head_pic should clear its avatar and request no image. Rows with real values should look exactly as they do today.

Today onBindViewHolder builds every piece of text by concatenation: the name, friend_date and content each come from "" plus the result of a map lookup. Java turns a null operand into the four characters n-u-l-l, so any missing key or null value is shown to the user as the literal word. The file header and the comment above the bind even say so, which means the behaviour is known but was never dealt with. The avatar line has the same flaw in a worse form. It concatenates head_pic with the fixed "?imageView2/2/w/200" suffix and parses the result, so a missing head_pic becomes the relative URI "null?imageView2/2/w/200".

That avatar case is more than cosmetic. RecyclerView reuses holders, and the SimpleDraweeView in a reused holder still has the previous row's request. Handing it a URI that cannot load is not the same as clearing it. Depending on the placeholder setup, the old face can stay visible under a new name. The fix has to set the avatar explicitly on every bind, either to a real request or to nothing.

For the text fields I want one small static helper that takes the row map and a key. It returns empty text when the value is null and String.valueOf of the value otherwise. For any non-null value, String.valueOf gives the same string that concatenation with "" gives today, so rows with real data are unchanged. That includes numbers such as a Long friend_date. The helper also returns empty text when the row map itself is null. Otherwise the bind would still crash on a null entry before it ever reached the keys, which would leave the job half done for the same kind of incomplete data. I fetch the row once into a local instead of calling list.get(position) four times, which also keeps the bind readable.

For the avatar I run head_pic through the same helper, trim it, and check it with TextUtils.isEmpty from the Android framework. That needs a new import of android.text.TextUtils. If the result is empty, I call setImageURI with a null Uri, cast explicitly so the one-argument Uri overload the file already uses is the one chosen. That clears the view and shows whatever placeholder the layout defines. Otherwise I parse the trimmed value plus the suffix exactly as before. Trimming also catches a head_pic made only of spaces, which would otherwise produce a URI starting with spaces. Trimming does change a real URL that carries stray leading or trailing blanks, but such a URL could not have loaded correctly anyway.

I thought about leaving the views untouched when a value is missing, by skipping setText or setImageURI. That is exactly wrong with recycling, because the old row's values would show through. Always writing empty text or a cleared image is the only safe choice. I also considered showing a fallback word such as an anonymous name. That is a product decision with translation concerns, and the task only asks that the literal "null" disappear, so empty text is the neutral outcome.

I move the suffix into a private static final constant next to the list field, with a short comment. It is now used in one branch whose purpose is easier to read with a name than with an inline literal. It stays private, and its value is character for character the one in use today, so no server-side resize behaviour changes. Nothing public changes. The constructor that takes the list, the public list field, setClickCallBack and the ViewHolder all stay as they are, so the detail activity that builds the adapter from its data list keeps compiling and behaves the same for complete rows.

Two comments become false and need mending. The header currently promises that a missing key shows as null, and the comment in the bind describes the null-plus-suffix result. The header should now say that missing or null values show as empty text and that a row without head_pic clears its avatar. The bind comment should explain why the avatar is always set.

Take a map holding only name "Li" and content "hi". Today the time view reads "null" and the avatar is asked for "null?imageView2/2/w/200". After the fix the time view is empty and the avatar is cleared with a null Uri. Take instead a row with head_pic "abc.jpg", friend_date 3L, name "Li" and content "hi". It binds to "abc.jpg?imageView2/2/w/200", "3", "Li" and "hi" both before and after, which shows complete rows are unaffected. A head_pic of "  " today yields "  ?imageView2/2/w/200" and afterwards clears the avatar.

A test should pin down several cases. Each text field should be empty, not "null", for a missing key, an explicit null value and a null row map. A non-string value should keep its toString form. The avatar should get a null Uri for a missing, empty or blank head_pic, and the suffixed URI for a real one. Finally, binding a complete row and then an incomplete row to the same holder should leave no trace of the first row.

@@ -1,12 +1,13 @@
 /*
  * Binds comment maps, one per row, into a row showing an avatar, the name, the friend_date text
- * and the content. Each value is turned into text by string concatenation, so a missing key shows
- * as null.
+ * and the content. A missing key or null value shows as empty text, and a row without a usable
+ * head_pic clears its avatar instead of requesting an image.
  */
 package com.ralrolix.goodboy.adapters;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
      * Read by index on every bind. It must not be null, because getItemCount calls size() on it.
      */
     public List<Map<String, Object>> list = null;
+
+    /** Resize query appended to every head_pic before the avatar is requested. */
+    private static final String AVATAR_SUFFIX = "?imageView2/2/w/200";
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -43,12 +47,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // A fixed suffix is appended to head_pic before parsing, so a missing key yields the text
-        // null plus that suffix.
-        viewHolder.headImage.setImageURI(Uri.parse(list.get(position).get("head_pic")+"?imageView2/2/w/200"));
-        viewHolder.timeTv.setText(""+list.get(position).get("friend_date"));
-        viewHolder.contentTv.setText(""+list.get(position).get("content"));
-        viewHolder.nameTv.setText(""+list.get(position).get("name"));
+        Map<String, Object> item = list.get(position);
+        // Rows are recycled, so the avatar is always set: a missing or blank head_pic clears it
+        // rather than requesting the text null plus the resize suffix, which would fail to load
+        // and could leave the previous row's avatar showing.
+        String headPic = textOf(item, "head_pic").trim();
+        if (TextUtils.isEmpty(headPic)) {
+            viewHolder.headImage.setImageURI((Uri) null);
+        } else {
+            viewHolder.headImage.setImageURI(Uri.parse(headPic + AVATAR_SUFFIX));
+        }
+        viewHolder.timeTv.setText(textOf(item, "friend_date"));
+        viewHolder.contentTv.setText(textOf(item, "content"));
+        viewHolder.nameTv.setText(textOf(item, "name"));
     }
 
     /**
@@ -64,6 +75,18 @@
     public int getItemCount() {
         // Counts the live list, so callers must notify the adapter after changing it.
         return list.size();
+    }
+
+    /**
+     * Text for one key of a row. A null row, a missing key or a null value gives empty text
+     * instead of the word null; any other value keeps its toString form.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
